A discounted product in the shop list carries its discount price, but not how much the customer saves, so any screen that wants a "25% off" badge has to work this out and pick its own rounding. Let the item itself give the saving, both as an amount and as a whole percentage rounded down. Neither should be negative, and the analytics log and mall request should stay as they are.

ProductWithDiscountPrice mirrors Product and adds discountPrice, but the only value it derives for display is ranking, computed as index + 1. The saving is implied by rawPrice and discountPrice together, yet the class never states it. Any view that wants to show it must do the subtraction and division itself, and two views could easily round differently or treat a missing discount differently. The rule belongs beside the prices, just as the conversion from index to ranking already sits in the class.

I add two body properties after ranking: discountAmount and discountPercent. Constructor parameters would be the other option, but then whoever builds the item would have to supply numbers that already follow from the prices, and the two could disagree. As body properties they also stay out of the data-class equality, copy and destructuring, so existing construction keeps working. The class comment says that discountPrice appears in neither the log nor the request. I keep that true for the saving as well and extend the comment to say so, because adding a log parameter would be a separate decision for the analytics side.

Take a rawPrice of 1980 and a discountPrice of 1480. Today the item offers those two prices and nothing about their difference. With the new properties, discountAmount is 500 and discountPercent is 25, since 50000 divided by 1980 is a little over 25 and integer division drops the rest. I choose rounding down deliberately: a badge should not promise more than the customer gets. The consequence is that a very small saving, such as 1000 reduced to 995, has a discountAmount of 5 but a discountPercent of 0. A view can therefore check the percentage before drawing a badge and still show the amount.

The awkward inputs are prices that do not describe a discount. If discountPrice equals or exceeds rawPrice, say 1000 against 1200, the plain difference would be -200, so I clamp the amount to 0, and the percentage follows. If rawPrice is 0, the division would throw while the item is being constructed, which could break a whole list because of one bad entry, so the percentage is 0 for any rawPrice that is not positive. The multiplication by 100 uses a Long, because an Int product would overflow once the amount passes roughly 21 million. I leave a negative discountPrice alone: it would give more than 100 percent, but it is probably never sent.

Tests should pin down the 1980 and 1480 case for both values, the 1000 and 995 case for rounding down, equal prices, a discountPrice above rawPrice, and a rawPrice of 0. One case with an amount above 21 million would protect the Long arithmetic. It is also worth asserting that the log parameters are unchanged for a discounted item.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * This mirrors Product, adding discountPrice, which appears in neither the log nor the
-     * request.
+     * This mirrors Product, adding discountPrice and the saving derived from it. None of these
+     * values appears in the log or the request.
      */
     data class ProductWithDiscountPrice(
         val name: String,
@@ -331,6 +331,25 @@
          */
         val ranking = index + 1
 
+        /**
+         * The saving in the same unit as the prices. It is 0, never negative, when discountPrice
+         * is not below rawPrice.
+         */
+        val discountAmount = (rawPrice - discountPrice).coerceAtLeast(0)
+
+        /**
+         * The saving as a whole percentage of rawPrice, rounded down so that it is never
+         * overstated. For rawPrice 1980 and discountPrice 1480 it is 25. A saving below one
+         * percent gives 0, although discountAmount is then still positive.
+         */
+        val discountPercent = if (rawPrice > 0) {
+            // Multiplying as Long keeps large amounts from overflowing.
+            (discountAmount * 100L / rawPrice).toInt()
+        } else {
+            // Without a positive rawPrice there is nothing to take a percentage of.
+            0
+        }
+
         companion object {
             private const val LOG_ACTION_NAME = "mall_product"
             private const val URL_PARAM_CLICKED_FROM_KEY = "clicked_from"
